In the group admin DAO, the delete and the lookup each carry their own copy of the same statement handling: prepare, bind the group and user ids in a fixed order, close in finally. The two writes likewise each repeat the same database call and suspension check. The binding order and the cleanup can drift apart between copies, and the comment on one suspension check already uses names that the code beside it does not. Each of these rules should be stated once in the class. Method signatures, SQL, binding order, results and exceptions must all stay as they are.

The delete and the lookup address a row in the same way, and the code says so twice. Both deleteAdmin$lambda$2 and queryAdmin$lambda$1 call prepare on the connection, open a try, bind $groupId to placeholder 1 and $userId to placeholder 2, do their own work, and close the statement in finally. Only the middle differs: the delete steps once and returns Unit.INSTANCE, while the lookup resolves column indexes and eventually returns it.

The order of those two bindings deserves a single home. Both values are strings, so swapping them in one copy compiles cleanly and simply matches the wrong row or none. The risk is real here because, as the comment in deleteAdmin says, that method takes groupId first while queryAdmin takes userId first. Someone tidying up argument orders could easily adjust one copy and miss the other.

The writes have a second repetition. deleteAdmin and insertAdmin both call DBUtil.performSuspending with false and true, keep the result in objExecute, and compare it with IntrinsicsKt.getCOROUTINE_SUSPENDED() to decide between passing it on and returning Unit.INSTANCE. Only the delete explains the check, and its comment speaks of DBUtil.f and blp.a, while the code beside it uses performSuspending and Unit.INSTANCE. An explanation attached to one of two copies, in names that do not match, is a sign that the rule belongs in one place.

I therefore want two small private helpers. withKeyStatement takes the connection, the SQL, the two ids and a block; it prepares, binds group then user, invokes the block and closes in finally. performWrite takes a block and the continuation, makes the write call with the same two flags, and holds the suspension check together with a corrected explanation. Both accept Kotlin's Function1, which Java lambdas can target and which fits the lambda that performSuspending already receives, so the only new import is from the Kotlin library this class already uses.

A helper that merely binds the two ids would be smaller, but it would leave the prepare, try and finally scaffolding in both places, and that is most of the repetition. Try-with-resources would shorten the cleanup yet still leave the bindings written twice. I also prefer not to fold the lookup into performWrite: that helper turns every completed result into Unit.INSTANCE, which would throw away the entity a lookup is there to return.

The static methods with lambda in their names are public, so I keep their names, parameters and return types and change only their bodies. The same goes for deleteAdmin and insertAdmin. AituDatabase_Impl constructs the DAO with new GroupAdminDao(_db) and calls GroupAdminDao.Companion.emptyList(), and neither is affected by private helpers. With Function1 typed on SQLiteConnection, the casts on connection in the two write lambdas are no longer needed.

Take a delete for group "g1" and user "u7". Today deleteAdmin$lambda$2 binds "g1" at 1 and "u7" at 2, steps, closes and returns Unit.INSTANCE. With the helper, withKeyStatement binds the same values at the same positions, the block steps and yields Unit.INSTANCE, and the statement closes before that value reaches the caller. A lookup through queryAdmin$lambda$1 with "g1" and "u7" gets the identical bindings, and its column lookups still run only after both are in place.

On the write side, suppose performSuspending returns the suspension marker during insertAdmin. At present objExecute equals the marker and is returned unchanged; performWrite makes the same comparison and returns the same object. If the call completes straight away, both versions return Unit.INSTANCE. The flags remain false and true, so the writes go to Room exactly as they do now.

Failure behaviour needs the same care. prepare sits outside the try today, so if it throws there is no statement to close and the exception goes straight up; the helper keeps it outside as well. If a bind, the step or a getColumnIndexOrThrow call fails, finally closes the statement and the exception propagates without being wrapped. The lookup must do all its reading inside the block, since the statement is closed once the block returns. It does, because return it remains the block's last statement and it is a GroupAdminEntity, not the statement or a cursor over it.

Tests should pin down the behaviour that both operations share. A fake connection can record that group lands at 1 and user at 2 for both delete and lookup, and that close happens exactly once on success and when step throws. A round trip with two rows whose group and user ids are each other's reverse would catch a swapped binding that a single row might hide. For the writes, it is worth checking that a suspended call hands back the marker itself and a completed one gives Unit.INSTANCE, for insert as well as delete.

@@ -21,6 +21,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class GroupAdminDao implements PageDao {
@@ -71,19 +72,26 @@
     }
 
     /**
-     * The SQL binds group_id first and user_id second. The statement is closed in finally even
-     * when step throws.
+     * Prepares the SQL, binds group_id first and user_id second, and returns what the block makes
+     * of the statement. The statement is closed in finally even when the block throws, so the
+     * block must finish reading from it before it returns.
      */
+    private static <R> R withKeyStatement(SQLiteConnection connection, String sql, String groupId, String userId, Function1<SQLiteStatement, R> block) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, groupId);
+            statement.bindText(2, userId);
+            return block.invoke(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
     public static Unit deleteAdmin$lambda$2(String _sql, String $groupId, String $userId, SQLiteConnection __connection) {
-        SQLiteStatement _stmt = __connection.prepare(_sql);
-        try {
-            _stmt.bindText(1, $groupId);
-            _stmt.bindText(2, $userId);
+        return withKeyStatement(__connection, _sql, $groupId, $userId, _stmt -> {
             _stmt.step();
-        } finally {
-            _stmt.close();
-        }
-        return Unit.INSTANCE;
+            return Unit.INSTANCE;
+        });
     }
 
     public static Unit insertAdmin$lambda$0(GroupAdminDao this$0, GroupAdminEntity $admin, SQLiteConnection __connection) {
@@ -99,10 +107,7 @@
      * matches, the result is null.
      */
     public static GroupAdminEntity queryAdmin$lambda$1(String _sql, String $groupId, String $userId, GroupAdminDao this$0, SQLiteConnection __connection) {
-        SQLiteStatement _stmt = __connection.prepare(_sql);
-        try {
-            _stmt.bindText(1, $groupId);
-            _stmt.bindText(2, $userId);
+        return withKeyStatement(__connection, _sql, $groupId, $userId, _stmt -> {
             int _columnIndexOfUserId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "user_id");
             int _columnIndexOfGroupId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "group_id");
             int _columnIndexOfPermissions = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "admin_permissions");
@@ -116,9 +121,7 @@
                 it = new GroupAdminEntity(userId, groupId, (EnumSet) permissions);
             }
             return it;
-        } finally {
-            _stmt.close();
-        }
+        });
     }
 
     /**
@@ -132,18 +135,24 @@
     public Object deleteAdmin(String groupId, String userId, Continuation continuation) {
         // This method takes groupId first, while queryAdmin takes userId first. Both bind group_id
         // before user_id.
-        Object objExecute = DBUtil.performSuspending(this.__db, false, true,
+        return performWrite(
                 connection -> deleteAdmin$lambda$2("\n        DELETE FROM group_admin\n        WHERE group_id = ?\n        AND user_id = ?\n    ",
-                        groupId, userId, (SQLiteConnection) connection), continuation);
-        // If DBUtil.f returns the IntrinsicsKt.getCOROUTINE_SUSPENDED() marker, it is passed back unchanged; any other result
-        // becomes blp.a.
-        return objExecute == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objExecute : Unit.INSTANCE;
+                        groupId, userId, connection), continuation);
     }
 
     @Override
     public Object insertAdmin(GroupAdminEntity groupAdminEntity, Continuation continuation) {
-        Object objExecute = DBUtil.performSuspending(this.__db, false, true,
-                connection -> insertAdmin$lambda$0(this, groupAdminEntity, (SQLiteConnection) connection), continuation);
+        return performWrite(
+                connection -> insertAdmin$lambda$0(this, groupAdminEntity, connection), continuation);
+    }
+
+    /**
+     * Runs a write, not read-only and in a transaction. If DBUtil.performSuspending returns the
+     * IntrinsicsKt.getCOROUTINE_SUSPENDED() marker, it is passed back unchanged; any other result
+     * becomes Unit.INSTANCE.
+     */
+    private Object performWrite(Function1<SQLiteConnection, Unit> block, Continuation continuation) {
+        Object objExecute = DBUtil.performSuspending(this.__db, false, true, block, continuation);
         return objExecute == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objExecute : Unit.INSTANCE;
     }
 
